When one of the checks on band conversion, NMEA parsing or CSV export fails, the report shows little more than two bare values. It does not say which channel number or sentence was being converted. If the DOP result is missing, or the exported file has too few lines, the test stops on an incidental exception instead of a failure that explains itself. Make these failures say what input was used and what was actually produced, so that a broken rule can be diagnosed from the test report alone. Every existing expectation must stay as strict as it is.

The band checks run seven comparisons in a row, all of the two-argument kind. If getBandOfLTE(1300) returned "2", the report would read expected:<[3]> but was:<[2]>, with nothing about LTE or channel 1300. The FDD and TDD checks are worse, because TDD is expected both for LTE channel 38950 and for NR channel 627264, so the same text can come from two different lookups. The stack trace gives a line number, but I then need the matching source open to learn what failed.

The NMEA checks have a second problem on top of that. The result of getDop for the GSA sentence is used straight away, so a null there surfaces as a NullPointerException at getPositionDop. Null is a real outcome of this method: the last check in the same test demands it for a GGA sentence. A parser that stopped recognising the GSA line would therefore most likely fail in exactly this unhelpful way.

The CSV checks read a.csv and index into the lines. If the export wrote only the header, lines.get(0) would pass and lines.get(1) would throw an index error that says how long the list is but not what it holds. If the file were never written, readAllLines would throw an exception naming the path, which is a start, but it would not tell me whether the directory was empty or held a file under another name.

The fix I prefer is to use the message forms of the JUnit assertions the test already relies on. Printing or logging the inputs would be the other obvious route, but that output sits apart from the failure and adds noise to every passing run. A message travels with the assertion and appears only when it matters. Looping over a table of channels would also carry the input into the report, but it would hide seven readable expectations behind a structure, which is too much for so few cases.

For the bands, each message names the quantity and the channel. With the wrong value from before, the report becomes LTE band of EARFCN 1300 expected:<[3]> but was:<[2]>. The two TDD checks then differ by their text: one speaks of LTE duplex and EARFCN 38950, the other of NR duplex and NR-ARFCN 627264. The expected strings themselves are untouched.

For NMEA, I hold each sentence in a local variable so that the call and its message cannot drift apart; the GGA sentence is also used twice, so this saves repeating it. A not-null assertion comes before the three DOP comparisons. A null result then reads as no DOP parsed from the GSA sentence, with the sentence in full, and a swapped pair such as 1.4 in place of 3.1 is labelled PDOP. The tolerance stays at 1e-9, and the null check for GGA remains.

For the CSV, I check that the file exists before reading it, and the message lists what the directory does contain. If the directory itself is absent, list() returns null and Arrays.toString turns that into the word null, so building the message cannot throw, which matters because it is built on passing runs too. After reading, I require at least two lines. That is no stricter than today, since get(1) already needs two, and I deliberately do not demand exactly two, because whether the exporter may write anything after the row is not settled by this test. A header-only export then fails with [nettype,rsrp,operator] in the message.

Both line comparisons also carry the whole file content, so a shifted row or an unexpected first line shows in context. The export here is tiny, so printing all of it is cheap. Beyond the assertions, only imports for the two extra assertion methods and Arrays are needed. No further test is called for: the inputs and expected values remain as they are, and temporarily altering one expected value in each group is enough to confirm that the messages read well.

@@ -7,7 +7,9 @@
 package cn.quaretec.mobilesignal.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.quaretec.mobilesignal.DatabaseHelper;
@@ -62,27 +65,30 @@
     public void bandsAndFrequenciesFollow3gppTables() {
         // EARFCN 1300 falls in LTE band 3 (FDD) and 38950 in band 40 (TDD); NR-ARFCN 627264 is
         // band 78, and its frequency is 3000 MHz + 15 kHz × (627264 − 600000) = 3408.96 MHz.
-        assertEquals("3", BandInfo.getBandOfLTE(1300));
-        assertEquals("FDD", BandInfo.getDuplexOfLTE(1300));
-        assertEquals("40", BandInfo.getBandOfLTE(38950));
-        assertEquals("TDD", BandInfo.getDuplexOfLTE(38950));
-        assertEquals("78", BandInfo.getBandOfNr(627264));
-        assertEquals("TDD", BandInfo.getDuplexOfNr(627264));
-        assertEquals("3408.96", BandInfo.getFreq(627264));
+        assertEquals("LTE band of EARFCN 1300", "3", BandInfo.getBandOfLTE(1300));
+        assertEquals("LTE duplex of EARFCN 1300", "FDD", BandInfo.getDuplexOfLTE(1300));
+        assertEquals("LTE band of EARFCN 38950", "40", BandInfo.getBandOfLTE(38950));
+        assertEquals("LTE duplex of EARFCN 38950", "TDD", BandInfo.getDuplexOfLTE(38950));
+        assertEquals("NR band of NR-ARFCN 627264", "78", BandInfo.getBandOfNr(627264));
+        assertEquals("NR duplex of NR-ARFCN 627264", "TDD", BandInfo.getDuplexOfNr(627264));
+        assertEquals("frequency in MHz of NR-ARFCN 627264", "3408.96", BandInfo.getFreq(627264));
     }
 
     @Test
     public void nmeaGivesDopAndMeanSeaLevelAltitude() {
         // In a GSA sentence the three fields before the checksum are PDOP, HDOP and VDOP: 3.1, 1.4
         // and 2.8.
-        DilutionOfPrecision dop = NmeaUtils.getDop("$GNGSA,A,3,03,14,16,22,23,26,,,,,,,3.1,1.4,2.8*2E");
-        assertEquals(3.1, dop.getPositionDop(), 1e-9);
-        assertEquals(1.4, dop.getHorizontalDop(), 1e-9);
-        assertEquals(2.8, dop.getVerticalDop(), 1e-9);
+        String gsa = "$GNGSA,A,3,03,14,16,22,23,26,,,,,,,3.1,1.4,2.8*2E";
+        DilutionOfPrecision dop = NmeaUtils.getDop(gsa);
+        assertNotNull("no DOP parsed from " + gsa, dop);
+        assertEquals("PDOP of " + gsa, 3.1, dop.getPositionDop(), 1e-9);
+        assertEquals("HDOP of " + gsa, 1.4, dop.getHorizontalDop(), 1e-9);
+        assertEquals("VDOP of " + gsa, 2.8, dop.getVerticalDop(), 1e-9);
         // In GGA the altitude above mean sea level is the field after HDOP, 19.2 here.
-        assertEquals(19.2, NmeaUtils.getAltitudeMeanSeaLevel("$GPGGA,032739.0,2804.732835,N,08224.639709,W,1,08,0.8,19.2,M,-24.0,M,,*5B"), 1e-9);
+        String gga = "$GPGGA,032739.0,2804.732835,N,08224.639709,W,1,08,0.8,19.2,M,-24.0,M,,*5B";
+        assertEquals("mean sea level altitude of " + gga, 19.2, NmeaUtils.getAltitudeMeanSeaLevel(gga), 1e-9);
         // A GGA sentence carries no DOP triple, so getDop returns null for it.
-        assertNull(NmeaUtils.getDop("$GPGGA,032739.0,2804.732835,N,08224.639709,W,1,08,0.8,19.2,M,-24.0,M,,*5B"));
+        assertNull("unexpected DOP parsed from " + gga, NmeaUtils.getDop(gga));
     }
 
     @Test
@@ -95,8 +101,13 @@
         // The cursor decides which columns appear and in what order: the header holds the bare
         // column names, and every value is quoted, numbers included.
         ShareUtils.dbNetToCSV(context, database.rawQuery("select nettype, rsrp, operator from networkinfo", null), dir.getPath(), "a.csv");
-        List<String> lines = Files.readAllLines(new File(dir, "a.csv").toPath());
-        assertEquals("nettype,rsrp,operator", lines.get(0));
-        assertEquals("\"LTE\",\"-95\",\"中国移动\"", lines.get(1));
+        // A missing or short file is reported with what was found instead, before any line is
+        // compared.
+        File csv = new File(dir, "a.csv");
+        assertTrue("no CSV at " + csv + ", directory holds " + Arrays.toString(dir.list()), csv.isFile());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertTrue("expected a header and a row, file holds " + lines, lines.size() >= 2);
+        assertEquals("header of CSV " + lines, "nettype,rsrp,operator", lines.get(0));
+        assertEquals("first row of CSV " + lines, "\"LTE\",\"-95\",\"中国移动\"", lines.get(1));
     }
 }
